The name filter and row binding in the navigation adapter fail badly on imperfect data. An entry whose name is null throws inside the background filtering pass, so a single bad entry spoils the search for the whole list. A null entry reaches the text view past an assert that does not run on devices and ends in a bare NullPointerException. An icon id that cannot be loaded crashes in the tint call. An out-of-range position gives no hint about what the adapter held. Nameless entries should simply not match, an unloadable icon should act like no icon, and real programming errors should fail with messages that say what went wrong.

The adapter does three jobs, and each has a failure path that gives little help. getItemAt passes the position straight to ArrayList.get. performFiltering lower-cases item.getName() for every entry in the snapshot. getView binds the row, guarding its text view with an assert. It also tints whatever drawable the image view holds after setImageResource. None of these paths checks its inputs. When they fail, they fail far from the real cause.

In the filter loop, titleName = item.getName() is followed at once by titleName.toLowerCase(locale). If one entry has a null name, the whole filtering pass throws on the filter's worker thread. That is more than one missed row. The framework probably catches the exception and publishes an empty FilterResults, so publishResults would assign a null values object to items, and the next getCount would fail as well. A nameless entry can never match a non-empty prefix anyway, so the natural fix is to skip it, and to skip a null entry in the same check. The empty-query branch still returns the snapshot unchanged, so such entries stay visible when no search text is entered. Take a list ["Living Room", an entry with a null name, "Lift"] and the query "li". Today the pass dies on the second entry. With the change the result is ["Living Room", "Lift"].

In getView, the assert is the real weakness. Assertions are normally disabled on Android, so `assert item != null` does nothing, and tv.setText(item.getName()) then throws a NullPointerException that names neither the position nor the adapter. The later blocks guard with item != null, but with a null item they only skip work and return the recycled row with the previous entry's content still in it. A null entry in the list is a programming error in the caller, not a case to display. I replace the assert with an explicit check right after getItemAt that throws IllegalStateException naming the position. One behaviour changes for callers: a layout with no default_text_view used to get a stale row back for a null entry, and now it gets this exception as well. I accept that, because showing old content under a new position is worse than failing loudly. The later item != null checks become redundant. They stay as they are, because they are harmless and removing them is not part of this task.

The icon path has a quieter problem. ImageView.setImageResource does not throw for an id it cannot resolve. It logs and leaves the view without a drawable, so iv.getDrawable() returns null and DrawableCompat.setTint fails on it. An entry that claims an icon but cannot supply one should look like an entry without an icon. So when the drawable is null I set the view GONE, which is what the else branch already does, and tint only when there is something to tint. Throwing here would be too harsh for a cosmetic asset. A valid icon still ends VISIBLE and tinted with colorPrimaryDark, as today, so the existing test that expects the second tile's image to be VISIBLE is unaffected.

For getItemAt I keep the exception type. ArrayList.get already throws IndexOutOfBoundsException, and anything catching that must keep working. I check the bounds myself only to give a message that states the position and how many items the adapter currently shows. This matters after filtering, because items shrinks and a position that was valid before the query can go out of range. For example, getItemAt(3) on a filtered list of two entries today throws with ArrayList's own index message. With the change it says position 3 is outside the 2 item(s) currently shown. Positions 0 and 1, as used by the existing test, behave exactly as before.

I considered guarding publishResults against a null results.values as well. Once performFiltering no longer throws on null names, that path is not reached by this adapter's own data. Adding the guard would widen the change without fixing anything the data can cause.

Nothing outside this class needs to change. The constructor, getFilter, getItem, getItemId and getCount keep their signatures, and every activity that builds the adapter and calls getFilter().filter(...) keeps working with the same results for well-formed lists.

A test should pin down four things. Filtering with a null-named entry present returns the matching entries, and an empty query still returns all of them. getView on a null entry throws IllegalStateException whose message carries the position. An entry whose id cannot be loaded produces a GONE image instead of a crash. getItemAt past the end still throws IndexOutOfBoundsException, now with the count in its message.

@@ -41,6 +41,10 @@
     }
 
     public NavItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " item(s) currently shown by NavItemAdapter");
+        }
         return items.get(position);
     }
 
@@ -84,8 +88,12 @@
 
                     for (int i = 0; i < originalItems.size(); i++) {
                         NavItem item = originalItems.get(i);
-                        String titleName = item.getName();
-                        titleName = titleName.toLowerCase(locale);
+                        // An entry without a name can never match a non-empty prefix. Skipping it
+                        // keeps one bad entry from aborting the whole filtering pass.
+                        if (item == null || item.getName() == null) {
+                            continue;
+                        }
+                        String titleName = item.getName().toLowerCase(locale);
 
                         if (titleName.startsWith(constraint.toString())) {
                             filteredArray.add(item);
@@ -126,9 +134,14 @@
         }
 
         NavItem item = getItemAt(position);
+        if (item == null) {
+            // Assertions are normally off on a device, so fail here with the position instead of
+            // a bare NullPointerException or a row still showing the previous entry.
+            throw new IllegalStateException("NavItemAdapter has a null entry at position "
+                    + position);
+        }
         TextView tv = (TextView) convertView.findViewById(R.id.default_text_view);
         if (tv != null) {
-            assert item != null;
             tv.setText(item.getName());
         }
 
@@ -142,8 +155,15 @@
                 iv.setImageResource(item.getId());
 
                 Drawable yourDrawable = iv.getDrawable();
-                int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-                DrawableCompat.setTint(yourDrawable, color);
+                if (yourDrawable == null) {
+                    // setImageResource does not throw for an id it cannot load; it leaves the
+                    // view empty. Treat that like an entry without an icon instead of failing
+                    // in setTint.
+                    iv.setVisibility(View.GONE);
+                } else {
+                    int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+                    DrawableCompat.setTint(yourDrawable, color);
+                }
             } else {
                 iv.setVisibility(View.GONE);
             }
